The meeting and training form hides its own failures. If checking the input breaks with an exception, the form counts as valid and its contents go on to be saved. An entry whose saved day pattern is not among the known ones breaks the building of the day list. A server reply that has a body but no new pattern throws, and a pattern request that cannot be started is only logged. Unchecked input must never pass, the user must be told whenever a check or pattern request fails, and an entry with an unknown pattern must stay editable.

The worst of these is in validateInput. Its catch block logs the exception, and control then falls through to the return true after it. So a check that breaks half way gives the same answer as one that finds nothing wrong. The tab activity calls saveFieldsToModel only when validateInput says yes, so that answer is what lets unchecked fields into the model. The safe meaning of "I could not tell" is no, together with a word to the user, because a button that silently does nothing is hardly better.

Returning false from the catch alone has a side effect that I have to deal with. In edit mode the day list looks up the model's frequency with frequencyPatternMap.get(frequencyPattern) and calls getDaysApplicableList() on the result straight away. If the id is not in the map, that is a null dereference on the first day, and the loop never finishes. The day check in validateInput probably depends on the list built there, so it would then break as well. Today that slips through as valid; with a strict catch the user would be locked out of the entry. The two places have to change together.

For the lookup I want to resolve the pattern once, before the loop over datesInWeek, and keep it in a local called savedPattern. When nothing is found I log the id and carry on with no day selected. The user then sees a normal week and can pick the days again. Doing the lookup inside the loop with a null test would also work, but it would either log the same problem once per day or need a flag to avoid that.

Take an entry with frequency 12 where the map has no key 12. At position 0 the present code gets null from the map and throws, so no DayItem reaches dayItemList. With the new lines savedPattern is null, one message names pattern 12, and every date of the week gets setSelected(false) and joins the list. For an entry whose pattern lists days 1 and 3, both versions select positions 1 and 3 and nothing else.

There is a visible consequence here. Someone who opens an entry with an unknown pattern only to correct its name now has to choose days before moving on, because the first check wants at least one selected day. I think that is right: the form cannot show which days the old id stood for, and asking is more honest than passing on an id that it cannot resolve. I do not guess a default such as today's weekday, since that would look like saved data.

The duration check deserves a more precise answer than the general one. It compares TimeUtils.parseDurationMinutes of the field text with 0, and text that makes the parser throw lands in the catch. The form already has an alert for a zero duration, and the remedy for an unreadable one is the same: set the duration again. So I let a small hasDuration method treat a parse failure as no duration and log the cause. Suppose the text is one that the parser rejects with an exception. At present validateInput logs it and returns true; afterwards the duration alert appears and the result is false. A text that parses to 0 gives the same alert and false as now, and a nonzero one still passes.

The pattern request has its own gap. onResponse tests only that the body is not null, then reads the frequencyPattern entry from getMetaInfo() and calls getPatternId() on it. A reply with a body whose metaInfo is absent, or lacks that entry, throws inside the callback, where nothing in onResponse catches it. On Android that would probably take the whole screen down. The condition that matters is whether a pattern arrived, so I branch on patternModel instead of on the body. The handling of a good reply stays as it is.

For example, a successful reply whose metaInfo is an empty map makes get("frequencyPattern") return null, and the present code fails at getPatternId(). With the new branch, the model's frequency is not touched, the HTTP status is logged and the user sees the alert that a missing body already produces. A reply that carries pattern 7 still sets frequencyPatternId to 7 and passes it to the model.

Two further exits of addFrequencyPattern are uneven. onFailure shows the alert but drops the Throwable, so the cause is lost; I wrap it in an Exception, since the logging calls here are all given one. The outer catch does the opposite: it logs and tells the user nothing, although the request never left and the outcome for the model is the same. Both should log and alert.

That makes four places that need the same alert, each of which must first ask isAdded(), because a reply can arrive after the fragment is gone and getString needs a host. I put the guard and the alert into one private method, showPreAssignmentFailure. It reuses the two string resources that the request failure shows now, so no new texts need translating. Whether that wording reads well after a failed check still has to be looked at; if it does not, a dedicated text is a small follow-up.

I considered letting the exception leave validateInput, so that callers could decide. That would turn a yes or no question into one that every caller must guard, and onNextButtonClick and the activity both just test the boolean. Keeping the signature and changing only what the failing case answers is the smaller contract change. The comments on validateInput and addFrequencyPattern describe the old outcomes, so they have to follow.

Tests should pin down that validateInput returns false when a check throws, and that an unreadable duration brings up the duration alert rather than the general one. They should also cover an edit with an unknown frequency, which must yield a full week with nothing selected, beside one with a known pattern that still selects its days. For the callback, a body without the frequencyPattern entry must leave the model's frequency alone and raise the alert, and after detachment it must raise none.

@@ -327,6 +327,16 @@
             // pattern below.
             List<String> datesInWeek = CommonUtils.listDates(CommonUtils.startOfWeek(weekDate), CommonUtils.endOfWeek(weekDate));
             List<DayItem> dayItemList = new ArrayList<>();
+            // The model's pattern is looked up once, in edit mode only. An unknown pattern is
+            // logged and leaves every day unselected, so the user can still pick the days again.
+            RSMFrequencyPatternModel savedPattern = null;
+            if (!isAdd && preAssignment != null) {
+                int frequencyPattern = preAssignment.getFrequency();
+                savedPattern = frequencyPatternMap.get(frequencyPattern);
+                if (savedPattern == null) {
+                    AppLogger.error(logTag, new IllegalStateException("Unknown frequency pattern " + frequencyPattern));
+                }
+            }
             for (int i = 0; i < datesInWeek.size(); i++) {
                 String date = datesInWeek.get(i);
                 String day = (new SimpleDateFormat("EEE", Locale.getDefault())).format((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(date));
@@ -349,11 +359,10 @@
                     }
                 } else {
                     if (preAssignment != null) {
-                        int frequencyPattern = preAssignment.getFrequency();
                         // Edit mode selects position i when the model's pattern lists it. For
                         // example, a pattern with days 1 and 3 selects the second and fourth
                         // entries of the week.
-                        if (frequencyPatternMap.get(frequencyPattern).getDaysApplicableList().contains(i)) {
+                        if (savedPattern != null && savedPattern.getDaysApplicableList().contains(i)) {
                             dayItem.setSelected(true);
                         } else {
                             dayItem.setSelected(false);
@@ -385,10 +394,10 @@
     }
 
     /**
-     * Posts the selected days to the server. On a response with a body, it takes the
-     * frequencyPattern entry from metaInfo, sets its id as the model's frequency, and adds the
-     * pattern to the stored map and the local map if the id is new. No body or a failed call shows
-     * an alert instead.
+     * Posts the selected days to the server. When the response carries a frequencyPattern entry in
+     * metaInfo, it sets that pattern's id as the model's frequency, and adds the pattern to the
+     * stored map and the local map if the id is new. A response without the entry, a failed call
+     * or a request that cannot be started is logged and shows an alert instead.
      */
     private void addFrequencyPattern(List<Integer> daysApplicableList) {
         try {
@@ -398,8 +407,11 @@
                 @Override
                 public void onResponse(Call<RSMAddedFrequencyPatternResponce> call, Response<RSMAddedFrequencyPatternResponce> response) {
                     RSMAddedFrequencyPatternResponce patternResponse = response.body();
-                    if (patternResponse != null) {
-                        RSMFrequencyPatternModel patternModel = patternResponse.getMetaInfo().get("frequencyPattern");
+                    RSMFrequencyPatternModel patternModel = null;
+                    if (patternResponse != null && patternResponse.getMetaInfo() != null) {
+                        patternModel = patternResponse.getMetaInfo().get("frequencyPattern");
+                    }
+                    if (patternModel != null) {
                         frequencyPatternId = patternModel.getPatternId();
                         preAssignment.setFrequency(frequencyPatternId);
                         Map<Integer, RSMFrequencyPatternModel> frequencyPatternModelMap = (Map<Integer, RSMFrequencyPatternModel>) TempDataStore
@@ -409,29 +421,30 @@
                             frequencyPatternModelMap.put(frequencyPatternId, patternModel);
                             frequencyPatternMap.put(frequencyPatternId, patternModel);
                         }
-                    } else if (isAdded()) {
+                    } else {
                         // The model keeps its earlier frequency, so the user is told.
-                        showAlert(getString(R.string.R_1000000000114), getString(R.string.R_1000000000148));
+                        AppLogger.error(logTag, new IllegalStateException("No frequency pattern in the response, HTTP status " + response.code()));
+                        showPreAssignmentFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RSMAddedFrequencyPatternResponce> call, Throwable t) {
-                    if (isAdded()) {
-                        showAlert(getString(R.string.R_1000000000114), getString(R.string.R_1000000000148));
-                    }
+                    AppLogger.error(logTag, new Exception(t));
+                    showPreAssignmentFailure();
                 }
             });
         } catch (Exception e) {
             AppLogger.error(logTag, e);
+            showPreAssignmentFailure();
         }
     }
 
     /**
      * Runs three checks in order, and the first one that fails shows its alert and returns false:
-     * at least one day selected, a non-blank name, and a nonzero duration. The name message
-     * differs for meetings and trainings. Any exception thrown inside is logged, and the method
-     * then returns true.
+     * at least one day selected, a non-blank name, and a readable, nonzero duration. The name
+     * message differs for meetings and trainings. If a check itself breaks with an exception, it
+     * is logged, the user is told, and the method returns false, since the input was not checked.
      */
     public boolean validateInput() {
         try {
@@ -451,15 +464,40 @@
                 return false;
             }
             // A duration that parses to zero minutes is rejected, which includes the zero default
-            // shown in add mode.
-            if (TimeUtils.parseDurationMinutes(et_duration.getText().toString()) == 0) {
+            // shown in add mode. One that cannot be parsed gets the same message.
+            if (!hasDuration()) {
                 showAlert(getString(R.string.R_1000000000574), getString(R.string.R_1000000001044));
                 return false;
             }
-        } catch (Exception e) {
-            AppLogger.error(logTag, e);
-        }
-        return true;
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+            showPreAssignmentFailure();
+            return false;
+        }
+    }
+
+    /**
+     * True only when the duration field parses to a nonzero number of minutes. Text that cannot be
+     * parsed is logged and counts as no duration.
+     */
+    private boolean hasDuration() {
+        try {
+            return TimeUtils.parseDurationMinutes(et_duration.getText().toString()) != 0;
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the general failure alert. Nothing is shown once the fragment is detached, which can
+     * happen before a server response arrives.
+     */
+    private void showPreAssignmentFailure() {
+        if (isAdded()) {
+            showAlert(getString(R.string.R_1000000000114), getString(R.string.R_1000000000148));
+        }
     }
 
     @OnClick(R.id.et_startTime)
